Binding a row of the designated coupons list does more work than the row needs. Each bind loads the same loading animation again, works out the same video frame size from the screen width, and switches the business hours row on before it may hide it again. It also reads the server time for shops that are not working. These binds run while the user scrolls or the list refreshes, so the waste lands where smoothness matters. Rebinding should cost only what depends on the shop, with every row looking and playing as it does today.

convert runs each time a row is bound, so anything in it that does not depend on the shop is paid for repeatedly. I see four such costs in these lines: the loading animation, the frame size, the visibility of the hours row, and the clock read. None is a fault in what the user sees. They are all work whose result is either identical to last time or thrown away a few lines later.

The loading animation is the clearest. GlideUtils.loadImage puts R.mipmap.video_loading into item_defalult_loading on every bind, and neither the resource nor the target depends on result. The comment there justifies it by saying the view is handed to the controller when play starts, but that only needs the image to be in the view, not to be requested anew each time. One request per holder is enough, and the adapter library offers onItemViewHolderCreated, which runs once when an item holder is made, before its first bind.

I considered moving that load into videoPlay, so that only playing rows would pay for it. That would leave the view empty in rows that do not play, and whether the layout shows it there is not something I can settle from this code. Loading at creation keeps the image in every row, as now. The one thing to check is that the controller only shows and hides the view and does not clear its drawable when playback stops. It probably does no more than that, but a stop and replay on the same row should confirm it.

The hours row is the subtler cost. convert first makes rl_open_time visible, the normal branch makes it visible again, and then the inner branch sets it by result.isState(). For a row whose video is already playing, the row arrives hidden, is shown, and is hidden again within one bind. On Android a change to or from GONE asks for a layout, so this flip requests layout work although the row ends exactly where it started.

Take a shop with no pause time, isWorking() true, an opening time of 36000, a closing time of 79200, the state flag set, and a clock value of 50000000. The window is 36000000 to 79200000, so the shop is open. Today a rebind of that row calls setGone with false, false and then true. With the decision made first, setGone is called once with true, and a row that is already hidden sees no visibility change at all.

The same shop at a clock value of 80000000 is past closing. Today setGone is called with false three times, the last from the else branch. Afterwards it is called once with false. The end state is visible in both versions, and no call to videoPlay is made in either. A paused shop likewise gets false twice today and once afterwards, because the pause check makes the open value false before the state flag matters.

So I work out two booleans near the top of convert, whether the shop is paused and whether it is open now, and let both the visibility and the branches read them. The row is hidden only when the shop is open and its state flag is set, which is exactly the combination that ends in a hidden row today. The call to videoPlay keeps its place inside the open case with the same arguments. I leave it unconditional on the state flag there, since that is how it is called now.

The opening check moves into a small private method, mainly because the clock should be read only when the answer depends on it. Today TimeUtils.getServerAndLocalTime() is called for every shop without a pause time, even when isWorking() is false and the times are never compared. Returning early for those shops avoids the read. The comparison itself must not shift: both ends stay inclusive, so a clock of exactly 36000000 or 79200000 still counts as open, and the 1000L factor stays so the multiplication is done in long.

For the frame, setViewHeight asks ScreenUtils for the screen width twice and runs ScreenAdaptationUtils.setValue twice per bind, and the answers are the same for every row at a given width. I keep the two adapted sizes in the adapter together with the width they were computed for. On a screen 1080 wide, setValue receives 1075 and 607 today on each bind; afterwards it receives those same two inputs on the first bind only, and later binds copy the stored results into the layout params.

It would be tempting to size the frame at holder creation as well, next to the animation. I prefer to leave it in the bind, because a screen whose width changes while the activity stays alive would otherwise keep old sizes in existing holders. Reading the width once per bind and comparing it costs little and still picks up such a change. The remembered width starts at -1, so the first bind always computes. This does assume setValue gives the same answer for the same width, which is probably so but worth a look.

The pause branch shrinks slightly too. It looks up iv_physical_store again under the misleading name tvShopLocation, although convert already holds that view as ivPhysicalStore. Using the existing variable drops a lookup and says what it does. The stop call for a paused shop whose state flag is set remains before the cover is made visible, so a controller that touches the cover on stop cannot leave it hidden.

Nothing changes for DesignatedCouponsActivity, which builds the adapter with itself, the item layout and its list. A test should pin the final visibility of rl_open_time for paused, closed, open with the flag unset and open with the flag set, plus both window boundaries. It should also bind one holder twice and check that the animation is requested once, and that the frame gets the same width and height on both binds. A changed screen width between binds should produce new sizes.

@@ -42,6 +42,12 @@
      * not to any particular shop.
      */
     private PLVideoTextureView plVideoView;
+    /**
+     * Screen width that frameWidth and frameHeight were worked out for; -1 until the first bind.
+     */
+    private int frameScreenWidth = -1;
+    private int frameWidth;
+    private int frameHeight;
 
     public DesignatedCouponsAdapter(Context mContext, int layoutId, @Nullable List<HomeShopListBean> data) {
         super(layoutId, data);
@@ -51,45 +57,42 @@
         addChildClickViewIds(R.id.cv_item_designated_coupons);
     }
 
+    /**
+     * The loading animation is the same for every shop, so it is loaded once per holder here and
+     * not on every bind. videoPlay hands the view to the controller as its loading indicator.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        ImageView ivLoading = viewHolder.getView(R.id.item_defalult_loading);
+        GlideUtils.loadImage(getContext(), R.mipmap.video_loading, ivLoading);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final HomeShopListBean result) {
         plVideoView = (PLVideoTextureView) holder.getView(R.id.plvv_physical_store);
         GlideUtils.loadCircleImage(mContext, result.getShopLogo(), (ImageView) holder.getView(R.id.iv_shop_logo));
         ImageView ivPhysicalStore = holder.getView(R.id.iv_physical_store);
         ImageView ivLoading = holder.getView(R.id.item_defalult_loading);
-        // The loading animation is reloaded on every bind, because this view is handed to the
-        // controller as its loading indicator when play starts.
-        GlideUtils.loadImage(getContext(), R.mipmap.video_loading, ivLoading);
         GlideUtils.loadSmallRoundCircleImage(mContext, result.getDefaultImage(), ivPhysicalStore);
-        // setGone(id, false) keeps a view visible and true hides it; the hours row starts visible
-        // here and the branches below decide again.
-        holder.setGone(R.id.rl_open_time, false);
+        boolean paused = !TextUtils.isEmpty(result.getVideoShoppingPauseTime());
+        boolean open = !paused && isWithinWorkingHours(result);
+        // setGone(id, false) keeps a view visible and true hides it. The hours row is set once per
+        // bind, straight to its final state, so a playing row does not show it and hide it again.
+        holder.setGone(R.id.rl_open_time, open && result.isState());
         holder.setText(R.id.tv_shop_name, result.getShopName());
         holder.setText(R.id.tv_shop_location, result.getShopAddress());
         setViewHeight(holder);
 
         //正常营业时显示
-        if (TextUtils.isEmpty(result.getVideoShoppingPauseTime())) {
+        if (!paused) {
             holder.setText(R.id.tv_living_title, "店铺营业时间");
             holder.setText(R.id.tv_open_time, result.getWorkingTime() + "");
-            holder.setGone(R.id.rl_open_time, false);
 
-            // The current time is compared with the shop's opening and closing times multiplied by
-            // 1000, so it is treated as milliseconds and those times as seconds.
-            long serverAndLocalTime = TimeUtils.getServerAndLocalTime();//获取网络时间
-
-            // The window is inclusive at both ends, and 1000L forces long arithmetic; for example
-            // an opening time of 36000 becomes 36000000 without risk of int overflow.
-            if (result.isWorking() && serverAndLocalTime >= result.getShopOpeningTime() * 1000L && serverAndLocalTime <= result.getShopClosingTime() * 1000L) {//营业时间计算
-                // Inside the window the hours row is hidden only when the state flag is true;
-                // videoPlay hides it again when it starts play.
-                holder.setGone(R.id.rl_open_time, result.isState());
+            // Outside the window, or when the shop is not working, no player is created.
+            if (open) {
                 RelativeLayout rlOpenTime = (RelativeLayout) holder.getView(R.id.rl_open_time);
                 videoPlay(plVideoView, ivPhysicalStore, ivLoading, result, rlOpenTime);
-            } else {
-                // Outside the window, or when the shop is not working, the hours stay visible and
-                // no player is created.
-                holder.setGone(R.id.rl_open_time, false);
             }
 
             //暂停营业时显示
@@ -101,13 +104,25 @@
                 ZwVideoController.getInstance().stop(VideoPageIdConfig.DESIGNATEDPAGE);
             }
             holder.setText(R.id.tv_living_title, "暂停营业");
-            holder.setGone(R.id.rl_open_time, false);
             holder.setText(R.id.tv_open_time, result.getVideoShoppingPauseTime() + "");
-            // Looks up the cover image view (iv_physical_store) and forces it visible, so a paused
-            // shop shows its still image in the frame.
-            View tvShopLocation = holder.getView(R.id.iv_physical_store);
-            tvShopLocation.setVisibility(View.VISIBLE);
+            // Forces the cover image visible, so a paused shop shows its still image in the frame.
+            ivPhysicalStore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 营业时间计算. The clock is read only for a working shop, as no other shop can be open.
+     */
+    private boolean isWithinWorkingHours(HomeShopListBean result) {
+        if (!result.isWorking()) {
+            return false;
+        }
+        // The current time is treated as milliseconds and the shop's times as seconds.
+        long serverAndLocalTime = TimeUtils.getServerAndLocalTime();//获取网络时间
+        // The window is inclusive at both ends, and 1000L forces long arithmetic; for example
+        // an opening time of 36000 becomes 36000000 without risk of int overflow.
+        return serverAndLocalTime >= result.getShopOpeningTime() * 1000L
+                && serverAndLocalTime <= result.getShopClosingTime() * 1000L;
     }
 
     /**
@@ -152,14 +167,19 @@
      */
     private void setViewHeight(BaseViewHolder baseViewHolder) {
         RelativeLayout rlVideoShop = baseViewHolder.getView(R.id.rl_video_shop_yhq);
-        ViewGroup.LayoutParams params1 = rlVideoShop.getLayoutParams();
-        // Width is the screen width minus 5 before adaptation; both params variables come from
-        // getLayoutParams on the same view and are edited in place.
-        params1.width = ScreenAdaptationUtils.getInstance().setValue(mContext, (ScreenUtils.getScreenWidth(mContext) - 5));
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // Every row has the same frame, so the sizes are worked out again only for a new width.
+        if (screenWidth != frameScreenWidth) {
+            // Width is the screen width minus 5 before adaptation. Height uses integer division:
+            // a 1080-wide screen gives 1080 * 9 / 16 = 607, then setValue adjusts it.
+            frameWidth = ScreenAdaptationUtils.getInstance().setValue(mContext, (screenWidth - 5));
+            frameHeight = ScreenAdaptationUtils.getInstance().setValue(mContext, (screenWidth * 9 / 16));
+            frameScreenWidth = screenWidth;
+        }
+        // The view's own params are edited in place.
         ViewGroup.LayoutParams params = rlVideoShop.getLayoutParams();
-        // Height uses integer division: a 1080-wide screen gives 1080 * 9 / 16 = 607, then
-        // ScreenAdaptationUtils.setValue adjusts it.
-        params.height = (ScreenAdaptationUtils.getInstance().setValue(mContext, (ScreenUtils.getScreenWidth(mContext) * 9 / 16)));
+        params.width = frameWidth;
+        params.height = frameHeight;
     }
 
     @Override
